When a layer on an edge is asymmetric, countTupleChanges falls back to walking every slice of every layer from the outermost layer down to the requested one. It does this even when the innermost layers are plain symmetric selections whose counts are the same under every outer slice. On deep edges this costs one count request per tuple of the layer above the target, and that grows with the product of the inner layer sizes. Only the layers that really vary with their outer slices should be walked. The independent inner layers should contribute a simple multiplier, and results must stay the same.

Today countTupleChanges first asks isLayerAsymmetric for a cached symmetric product. If that answer is -1, it allocates an int array of length laPosition and hands the whole range 0..laPosition to _countTuples. _countTuples fixes each outer slice in turn and recurses. It calls getSpecificDimensionCount once for every tuple of every layer above laPosition, plus once at the top. The number of calls is therefore the sum of the tuple counts of layers 0 through laPosition-1, plus one.

isLayerAsymmetric gives up as a whole. It returns -1 if the edge has suppression, if any tuple selection touches any layer of the edge, or if any layer after the first, up to the requested one, has an asymmetric drill or an asymmetric main query. It says nothing about which layers caused the asymmetry. One asymmetric layer near the top of an edge therefore forces full enumeration of every layer below it, including layers that have nothing asymmetric about them.

isLayerAsymmetric itself relies on a model: if a layer has no suppression, no tuple selection and no asymmetric drill, its slice count is the same under every outer slice, and getDimensionCount(edge, i, 0) gives it. It multiplies those counts together. That model also holds inside an asymmetric edge. If layers k..laPosition all satisfy it, each tuple at layer k-1 has exactly the product of their counts beneath it. So the enumeration only has to reach layer k-1, and the result is that tuple count times the product.

Here is an example. Take an edge with layers A, B, C and D, no suppression and no tuple selections. A has 4 slices. B carries an asymmetric drill and yields 6 A×B tuples in total. C has 5 slices and D has 3. countTupleChanges(edge, 3) gets -1 because of B. The present code makes 1 + 4 + 6 + 30 = 41 calls to getSpecificDimensionCount and sums to 6 × 5 × 3 = 90. With the change, the trailing independent run is layers 2..3 and its factor is 15. The enumeration stops at layer 1 after 1 + 4 = 5 calls and returns 6, and 6 × 15 is again 90. Add a few more symmetric inner layers and the present cost multiplies while the new cost stays flat.

I will find the start of that trailing run with a new protected helper, _findIndependentTail(edge, laPosition). It walks upward from laPosition for as long as each layer is independent. It returns laPosition+1 when laPosition itself is dependent, which reproduces today's full enumeration exactly (the factor over an empty range is 1). It returns 0 when every layer through laPosition is independent. When the edge has suppression it returns laPosition+1 straight away. Suppression can remove slices under any tuple, so nothing may be multiplied.

The per-layer judgement goes into _isLayerIndependent. It mirrors the rules in isLayerAsymmetric. A layer is dependent if its dimension appears in any tuple selection, or if it is past the first layer and its selection has an asymmetric drill or an asymmetric main query. It differs from isLayerAsymmetric in one conservative way. isLayerAsymmetric silently skips layers with no dimension name or no selection. I treat such layers as dependent, so they are always enumerated. Enumeration is always correct, and I do not want to multiply by a count whose meaning I have not checked for those layers. For the same reason a missing selection list makes every layer dependent.

The tuple-selection test needs to work per layer, but edgeHasTupleSelections only answers for the whole edge. Rather than copy its loop, I move that loop into _getTupleCoveredLayers, which returns one flag per layer. Then edgeHasTupleSelections simply asks whether any flag is set. Its result is unchanged in every case. With a null list all flags are false, so it returns false as before. With a tuple selection touching any layer it returns true as before. The dimension names are still fetched before the null check, so any exception from getDimensionMetadata still surfaces at the same point. The only difference is that the scan no longer stops at the first hit, which does not affect the answer.

The product of the tail counts goes in _multiplySliceCounts, which uses getDimensionCount(edge, i, 0) in the same way isLayerAsymmetric does. An empty range gives 1, which keeps the "no tail" case identical to the present arithmetic. When tailStart is 0, every layer through laPosition is independent and the result is just the product. This can happen when isLayerAsymmetric said -1 only because a tuple selection sits on a layer deeper than laPosition. In that case the value equals what enumeration would give under the same model.

I considered another approach: refining isLayerAsymmetric so that it returns a product more often. But its -1 answers are cached in m_asymTracker and its contract is "symmetric product or nothing". Changing what it returns would alter what other code sees from that cache. Keeping the new logic inside the -1 branch of countTupleChanges leaves isLayerAsymmetric and its cache untouched. Remembering enumerated counts between calls would be a different concern, and it would not reduce the cost of the first call. Shortening the walk does.

There is one edge case I want to keep exactly as it is: a laPosition past the last layer. If such a call reaches the enumeration today, it fails inside _countTuples, where the LayerOutOfRangeException is rewrapped as a QueryRuntimeException. _isLayerIndependent therefore checks the layer against the length of the coverage array first and calls an out-of-range layer dependent. The tail then starts at laPosition+1, the full enumeration runs, and it fails in the same way it does now. With suppression the helper returns before looking at any layer, so that path is also unchanged.

A zero slice count in the tail makes the factor 0 and the result 0. Enumeration would also produce 0, because every inner count would be 0. The arithmetic still uses int, as the present summation does, so overflow behaviour is no worse than the current running total.

The comments need updating. The explanation of -1 in countTupleChanges now says that only the dependent layers are enumerated and that the independent tail contributes a factor. The _countTuples doc notes that callers pass the deepest dependent layer as end. The comment about overlap marking the edge now refers to marking a layer.

A test should build an edge with an asymmetric second layer and two symmetric inner layers, like the example above. It should check that countTupleChanges returns the same value as a full enumeration and that getSpecificDimensionCount is called only for the outer layers. It should also cover suppression on the edge, which must still enumerate everything. It should cover a tuple selection on an inner layer, which must make that layer and all layers above it enumerated. It should cover a tuple selection only below laPosition, which must give the plain product. Finally, it should check that edgeHasTupleSelections still returns true and false exactly as before, including with a null list.

@@ -68,6 +68,9 @@
 	/**
 	 * Workhorse function for computing tuples (and ultimately BOQs) for the
 	 * monotonic and nonmonotonic algorithms for BOQ computation.
+	 * It enumerates every slice of layers start through end-1, so callers
+	 * should pass as end only the deepest layer whose counts depend on the
+	 * slices above it.
 	 */
 	private int _countTuples(int edge,
 							 int start,
@@ -123,6 +126,9 @@
 	 * Calculates the number of tuple changes for a given point within an OLE.
 	 * This function assumes that all elements must be straightened
 	 * at a given position.
+	 * When the edge is asymmetric, only the layers whose counts depend on
+	 * their outer slices are enumerated; a trailing run of independent
+	 * layers contributes the product of their slice counts.
 	 */
 	protected int countTupleChanges(int edge, int laPosition)
 		throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
@@ -133,19 +139,110 @@
 		{
 			int asymVal = isLayerAsymmetric(edge, laPosition);
 
-			// A non-negative result is a cached symmetric product. A result of -1 means counts
-			// must be enumerated slice by slice.
+			// A non-negative result is a cached symmetric product. A result of -1 means the
+			// layers whose counts depend on their outer slices must be enumerated slice by
+			// slice, while a trailing run of independent layers adds a fixed factor.
 			if (asymVal > -1)
 				retVal = asymVal;
 			else
 			{
-				// create an array with the nonmonotonic suppression
-				// counting.
-				int [] result = new int[laPosition];
-				retVal = _countTuples(edge, 0, laPosition, result);
+				// Find where the trailing run of independent layers begins
+				// and compute the factor they contribute to every tuple
+				// above them.
+				int tailStart = _findIndependentTail(edge, laPosition);
+				int tailFactor = _multiplySliceCounts(edge, tailStart, laPosition);
+
+				if (tailStart == 0)
+				{
+					// Every layer down to laPosition is independent so
+					// no enumeration is needed at all
+					retVal = tailFactor;
+				}
+				else
+				{
+					// create an array with the nonmonotonic suppression
+					// counting, reaching only the deepest dependent layer.
+					int [] result = new int[tailStart - 1];
+					retVal = _countTuples(edge, 0, tailStart - 1, result) * tailFactor;
+				}
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the first layer of the trailing run of layers, ending at
+	 * laPosition, whose slice counts do not depend on the slices of the
+	 * layers above them. Returns laPosition+1 when laPosition itself is
+	 * dependent, and 0 when every layer through laPosition is independent.
+	 */
+	protected int _findIndependentTail(int edge, int laPosition)
+		throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
+	{
+		// Suppression on the edge can remove slices anywhere, so no
+		// layer's count can be trusted without enumeration
+		if (getQuery().getSuppressionState(edge) != 0)
+			return laPosition + 1;
+
+		boolean[] tupleCovered = _getTupleCoveredLayers(edge, m_sels);
+		int tailStart = laPosition + 1;
+		while (tailStart > 0 && _isLayerIndependent(edge, tailStart - 1, tupleCovered))
+			tailStart--;
+
+		return tailStart;
+	}
+
+	/**
+	 * Checks whether a layer's slice count is the same under every slice
+	 * of the layers above it. This mirrors the rules used by
+	 * isLayerAsymmetric, but judges a single layer, and treats layers
+	 * without a dimension name or selection as dependent.
+	 */
+	protected boolean _isLayerIndependent(int edge, int layer, boolean[] tupleCovered)
+		throws LayerOutOfRangeException, EdgeOutOfRangeException
+	{
+		// A layer outside this edge is left to the enumeration, which
+		// reports it
+		if (layer >= tupleCovered.length)
+			return false;
+
+		// Layers named by a tuple selection depend on their neighbours
+		if (tupleCovered[layer])
+			return false;
+
+		String dimName = (String)getDimensionMetadata(edge, layer, 
+			"dimName");
+		if (dimName == null || m_sels == null)
+			return false;
+
+		Selection thisSel = m_sels.find(dimName);
+		if (thisSel == null)
+			return false;
+
+		// An asymmetric drill or main query makes a layer's members depend
+		// on the outer slices; the first layer has no outer slices
+		if (layer > 0 && (thisSel.hasAsymmetricDrill() || 
+						  thisSel.isMainQueryAsymmetric()))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Multiplies the slice counts of the layers from through to. An empty
+	 * range gives 1.
+	 */
+	protected int _multiplySliceCounts(int edge, int from, int to)
+		throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
+	{
+		int product = 1;
+		for (int i=from; i<=to; i++)
+		{
+			// Like isLayerAsymmetric, this doesn't take level drilldowns
+			// into account
+			product *= getDimensionCount(edge, i, 0);
+		}
+		return product;
 	}
 
 	/** 
@@ -179,8 +276,29 @@
 	protected boolean edgeHasTupleSelections(int edge, SelectionList sels)
 		throws LayerOutOfRangeException, EdgeOutOfRangeException
 	{
-
+		// Any layer covered by a tuple selection marks the edge
+		boolean[] covered = _getTupleCoveredLayers(edge, sels);
+		for (int i=0; i<covered.length; i++)
+		{
+			if (covered[i])
+				return true;
+		}
+
+		// If we get here then we didn't find a tuple
+		// selection on this edge (or there is no selection list yet)
+		return false;
+	}
+
+	/**
+	 * Reports, for each layer on this edge, whether its dimension is one of
+	 * the dimensions of some tuple selection. With no selection list every
+	 * entry is false.
+	 */
+	protected boolean[] _getTupleCoveredLayers(int edge, SelectionList sels)
+		throws LayerOutOfRangeException, EdgeOutOfRangeException
+	{
 		int layerCount = getLayerCount(edge);
+		boolean[] covered = new boolean[layerCount];
 
 		// Cache the dimension names for this edge
 		String [] dimNames = new String[layerCount];
@@ -217,25 +335,19 @@
 				for (int i=0; i<dimNames.length; i++)
 				{
 					// Any overlap between the tuple's dimensions and this edge's layer dimensions
-					// marks the edge.
+					// marks that layer.
 					if (tupDims.contains(dimNames[i]))
 					{
-						return true;
+						covered[i] = true;
 					}
 				}
 			}
 
-			// If we get here then we didn't find a tuple
-			// selection on this edge
-			return false;
-
-		} 
-		else
-		{
-			// No selection list yet so there is no tuple
-			// selection
-			return false;
-		}
+		}
+
+		// Layers not named by any tuple selection (or all layers, when
+		// there is no selection list yet) stay false
+		return covered;
 	}
 
 	/**
